The GIF-under-the-finger test reads fixed positions 0, 1 and 2 of the shared draw list and clears it before the wallpaper starts. Any frame drawn while starting, or an extra redraw, shifts those positions, so the test checks the wrong frame. Each assertion should check the draw that its own event caused.

Today gifIsDrawnUnderTheFinger clears ShadowMovie.draws and then calls start(7). Starting the engine through GlTestSupport.start probably brings up a surface and makes it visible, and a GIF engine usually draws a first frame at that point. That frame would be entry 0. The test then reads draws.get(0) as the touch-down frame, draws.get(1) as the move frame and draws.get(2) as the timed frame, so each check would look at the frame before the one it means. The same happens if an event draws twice. On a 480 px wide screen the scale is 480 / 48 = 10, so the down at x 100 should draw at 100 / 10 - 24 = -14. With a start-up frame in the list, get(0) returns wherever start drew instead, and the check of 100 fails or passes for the wrong frame.

I could raise every index by one to allow for a start-up frame. That hard-codes a second guess about how many frames start draws. The list is static and shared with VideoWallpaperTest, so the sounder approach is to clear it after start returns and read draws relative to a remembered count. A small drawAfter(before) helper asserts that the list has grown past the count taken before the event. It then returns the newest entry, which is the frame that reflects the finger's current position. The clear still happens before any touch, so what the earlier tests leave in the list cannot leak in.

This keeps every position check at 1e-3 and still fails when an event draws nothing, which today only shows up as an index exception. The failure message gives the draw count and the count expected to be exceeded. After the move at x 150, the expected value is (150 / 10 - 24 + 24) * 10 = 150, as before. If looper idling runs several timed frames within 20 ms, the newest one must still be under the finger. That is at least as strict as looking only at the first.

The comment claiming the timed redraw adds "the third entry" becomes false and needs rewording to say it adds at least one more draw. Nothing else in the file uses the list's indices, so the other tests stay as they are.

@@ -136,6 +136,13 @@
         assertTrue(back + " " + middle + " " + front, back > 1e-4f && middle > back && front > middle);
     }
 
+    /** The latest recorded draw, once more than {@code before} draws have been made. */
+    private static float[] drawAfter(int before) {
+        List<float[]> draws = ShadowMovie.draws;
+        assertTrue(draws.size() + " draws, expected more than " + before, draws.size() > before);
+        return draws.get(draws.size() - 1);
+    }
+
     @Test
     public void gyroParallaxMovesItsLayersWithTheGyroscopeAndTheScroll() throws Exception {
         addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -186,21 +193,25 @@
 
     @Test
     public void gifIsDrawnUnderTheFinger() throws Exception {
+        WallpaperService.Engine engine = start(7);
+        // Starting may already draw a frame, so only the draws made after it count.
         ShadowMovie.draws.clear();
-        WallpaperService.Engine engine = start(7);
         // Recorded positions are in movie units: x + 24 times screen width / 48 gives the finger's
         // x, so on a 480 px wide screen a touch at 100 draws at 100 / 10 - 24 = -14.
         float scale = app.getResources().getDisplayMetrics().widthPixels / 48f;
 
         // obtain takes down time, event time, action, x, y and meta state.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        assertEquals(100, (ShadowMovie.draws.get(0)[0] + 24) * scale, 1e-3f);
+        assertEquals(100, (drawAfter(0)[0] + 24) * scale, 1e-3f);
+        int drawn = ShadowMovie.draws.size();
         engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        assertEquals(150, (ShadowMovie.draws.get(1)[0] + 24) * scale, 1e-3f);
+        assertEquals(150, (drawAfter(drawn)[0] + 24) * scale, 1e-3f);
+        drawn = ShadowMovie.draws.size();
         // the next timed frame stays under the finger
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Running the main looper 20 ms ahead lets the engine's timed redraw add the third entry.
-        assertEquals(150, (ShadowMovie.draws.get(2)[0] + 24) * scale, 1e-3f);
+        // Running the main looper 20 ms ahead lets the engine's timed redraw add at least one more
+        // draw.
+        assertEquals(150, (drawAfter(drawn)[0] + 24) * scale, 1e-3f);
     }
 
     @Test
